When a tap on a profile option reaches the listener, it carries the item and the position the row had when it was last bound, not where it is when the tap happens. If the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows shift without being bound again. Taps can then report an outdated index, and a tap on a row that is animating out still reports the removed option. Taps should report the row's current position and the option stored there at that moment. Taps on a row that no longer has a position should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. The anonymous class captures the `item` and the `position` that were passed to that bind. When the row is tapped, the listener receives exactly those two values. That only holds while nothing moves, because RecyclerView does not rebind a row just because its index changed. A notifyItemInserted above it, or a notifyItemRemoved, shifts the row's adapter position, but the row keeps its old closure until something else causes a rebind.

The caller is ProfileActivity, which passes itself as the listener. It probably uses the position either to index its own arrayListProfile or to decide what to do. A stale index there gives the wrong option at best. If the removed row was the last one, it could give an index past the end of the list. A removed row is also still tappable while its exit animation runs, and today it hands the listener an option that is no longer in the list.

Here is a concrete case. Suppose the list holds APP_RES_LOGOUT, APP_RES_CAMB_PASS, APP_RES_AJUS_NOTIF and APP_PIN at 0 to 3, and APP_RES_CAMB_PASS is removed with notifyItemRemoved(1). The APP_PIN row now sits at 2 but was bound at 3. A tap on it today calls onListInteraction with APP_PIN and 3. After the fix, the same tap asks the holder for its adapter position, gets 2, reads items.get(2), which is APP_PIN, and reports APP_PIN with 2. A tap on the APP_RES_CAMB_PASS row during its removal animation reports APP_RES_CAMB_PASS and 1 today. After the fix it sees RecyclerView.NO_POSITION and does nothing.

The fix resolves the position at tap time with getAdapterPosition() and reads the option from `items` at that index. It does not trust a value captured earlier. Once nothing from the bind is captured, the listener no longer needs to be recreated on each bind. I move it into the ViewHolder constructor, which is the natural place for it. ViewHolder is a non-static inner class, so it can reach mListener and items directly. This also stops allocating a listener object for every bind.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That would fix the index but still hand over the captured `item`, which can be the wrong option after a move. Reading from `items` at the resolved index closes both gaps. Keeping the listener in bind would then be pointless churn, so setting it once in the constructor is the cleaner choice. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this code could be built against. This adapter is also never nested in a ConcatAdapter, so the two would agree.

The null check on mListener stays, and it still runs on every tap, so the field comment about the click handler checking it remains true. The order is to return early when there is no listener, then return early on NO_POSITION, and otherwise call onListInteraction(items.get(adapterPosition), adapterPosition). I do not add a bounds check against items.size(). The adapter position only goes beyond the list if the list is mutated without a notify call, and that is a caller bug a bounds check would hide. onBindViewHolder keeps its signature and still uses `item` and `position` for the name and the icon, so the text and icon binding do not change.

Two comments become false and need mending. The header comment says taps carry the bind-time position; it should now describe the current position, the option stored there, and ignored taps on rows with no position. The ViewHolder comment says it holds only the root view; it should also mention that the click listener is attached there once.

A test should bind four options, remove one with notifyItemRemoved, and tap a row below it. The listener should receive the shifted index and the matching option. A second case should tap a row while it is being removed and check that the listener is not called. When the list is unchanged, a tap should still report the same item and index as today, so ProfileActivity sees no difference in normal use.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile menu options as rows with a name and an icon, using the same menu_item layout
  * as the home menu. setImageItems turns an option code into an index and then turns the index into
- * a drawable, tinted with the primary color. Taps reach the listener with the item and its
- * bind-time position when a listener exists.
+ * a drawable, tinted with the primary color. Taps reach the listener, when one exists, with the
+ * row's current adapter position and the item stored there at tap time, so rows shifted by
+ * inserts, removals or moves report where they are now. Taps on a row that no longer has a
+ * position, such as one being removed, are ignored.
  */
 package com.lorranex.android.olymposoft.adapter;
 
@@ -55,17 +57,6 @@
         // Resetting the icon on every bind keeps a recycled row from showing a previous option's
         // icon.
         setImageItems(item.getCodigo(), image);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListInteraction(item, position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -130,7 +121,9 @@
     }
 
     /**
-     * Holds only the root view; the name and image views are looked up on each bind.
+     * Holds only the root view; the name and image views are looked up on each bind. The click
+     * listener is attached once here and resolves the row's position when the tap happens, so it
+     * never reports a position or item that has shifted since the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -139,6 +132,21 @@
             super(view);
             mView = view;
 
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mListener) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Notify the listener that an item has been selected.
+                    mListener.onListInteraction(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
     }
